The feedback screen accepts any non-blank text as contact information. Someone who types a few random characters, a truncated phone number or an address missing its domain can still submit, and the team then has no way to reply. The contact should be accepted only when it looks like a mobile number (11 digits starting with 1, where spaces and hyphens are allowed) or an e-mail address. Otherwise submission should stop with a clear message. The field should also warn when the user leaves it holding a malformed value, and the warning should go away once the value is fixed.

Today the screen has two checks on what the user types. InputWatcher enables mSubmitTv only while both trimmed fields are non-empty. In ClickHandler, the commit branch then re-checks the stored trimmed strings, feedbackContent and contactInfo, and stops with a toast when either is empty. Nothing looks at what the contact actually contains. "abc", "12345" and "me@" all pass both checks and go straight to presenter.submitFeedback. The server receives a reply channel that cannot be used, and the user believes they will be contacted.

The gap is in the contact field only. The content field is free text by nature, but a contact detail has a recognisable shape. Users of this screen will almost always give one of two kinds: a mobile number or an e-mail address. A mobile number here is 11 digits starting with 1. An e-mail address is local part, @, domain, and a top-level suffix of at least two letters. I will accept exactly those two shapes and nothing else. I will also leave the contact's 50-character cap as limitEditLen sets it.

The rule lives in one place, a private isValidContact method on the activity, backed by two precompiled java.util.regex.Pattern constants. ClickHandler is an inner class, so it can call the private method directly. The same method serves the submit check and the inline field warning. Pattern is standard library, so the only new import is java.util.regex.Pattern. I compile the patterns once as static finals rather than calling String.matches. That avoids recompiling on every keystroke, because the watcher runs for both fields.

People often type phone numbers with grouping, such as "138 0013 8000" or "138-0013-8000". I want those to count as valid. So isValidContact first tries the e-mail pattern on the contact as given. If that fails, it strips whitespace and hyphens and tests the result against ^1\d{10}$. Stripping happens only for the test. The string sent to the presenter is still the trimmed text the user typed, so what reaches submitFeedback keeps its current form for every contact that passes. I considered normalising the number before sending, but that would change what the server receives for values that are fine today, and the task does not ask for it.

On submit, the new check sits after the two emptiness checks in the commit branch. The existing order and toasts stay as they are. The sequence becomes: empty content shows "请输入反馈内容", empty contact shows "请输入联系方式", and a non-empty but malformed contact shows the new message "请输入正确的手机号或邮箱" and returns without calling the presenter. I keep that text in one constant, CONTACT_FORMAT_TIP, because the inline warning uses the same wording. In the same case I also call setError on mContactEt, so the field itself is marked and not just a transient toast. The comment above the checks mentions only empty values, so I extend it to cover the format stop.

For the inline warning I attach a focus listener to mContactEt in init, next to the watcher registration. When focus leaves the field, it reads and trims the EditText text. If the text is non-empty and fails isValidContact, it sets the error. An empty field is left alone: the submit button is already disabled in that case and the empty-contact toast covers it, so an error on a blank field would only nag. Warning on every keystroke would be worse. The user would see an error while halfway through typing a perfectly good number, so I do not hook the warning into InputWatcher's enabling logic. I write the listener as an anonymous View.OnFocusChangeListener instead of a lambda. The file uses no lambdas, View is already imported, and this way I make no assumption about the language level.

The warning must also clear. I do not want to rely on the platform clearing the error on its own, so InputWatcher's afterTextChanged gets one more step after it sets the button state. If mContactEt currently shows an error and the trimmed contact is now empty or valid, it calls setError(null). I leave the isEnabled calculation exactly as it is, so the button still depends only on both fields being non-blank. The watcher is shared by both fields, so typing in the content field also runs this step. That is harmless: it only clears an error that no longer applies.

The submit check reads contactInfo, which is written only by onContactChanged. The focus check and the watcher read the EditText directly. Both sources hold the trimmed contact text whenever the binding callbacks have fired, and the class header already notes that dependency. I will not change how those fields are filled. I add a sentence to the header describing the new format rule and the focus warning, so the summary at the top stays true.

Here are two examples of the behaviour change. With content "闪退" and contact "abc", today both checks pass and submitFeedback("闪退", "abc") is called. With the new lines, "abc" fails the e-mail pattern. Stripped, it is still "abc", which fails ^1\d{10}$. The user sees "请输入正确的手机号或邮箱", the field shows the same error, and nothing is sent. With contact "138 0013 8000", today it is sent as is. With the new lines, the e-mail pattern fails, the stripped form "13800138000" matches, and submitFeedback receives "138 0013 8000" exactly as before.

Some values are accepted today and rejected afterwards: a bare digit string like "12345", a landline with an area code, an 11-digit number not starting with 1, or an address like "a@b" without a dot and suffix. That is the intended tightening, and it is the only change a caller of the presenter would notice: fewer submissions reach it. Values such as "user@example.com" and "13800138000" behave exactly as now.

Tests should cover isValidContact on both sides of each boundary. Cases: "13800138000" and "138-0013-8000" pass. "1380013800" (10 digits), "23800138000" and "abc" fail. "user@example.com" passes, while "user@example" and "@example.com" fail. The empty string must return false via TextUtil.isEmpty. At the screen level, a test should check that a malformed contact produces the toast and never reaches submitFeedback. It should also check that an error set on focus loss is cleared once the contact is corrected or emptied.

@@ -4,7 +4,9 @@
  * and caps both fields' lengths. It attaches one InputWatcher to both fields, so the submit button
  * is enabled only while both hold non-blank text. Submitting reads feedbackContent and
  * contactInfo, which only ClickHandler's change callbacks write, so the values sent depend on
- * those callbacks having fired.
+ * those callbacks having fired. The contact must also look like a mobile number (11 digits
+ * starting with 1, spaces and hyphens ignored) or an e-mail address; the contact field shows
+ * the same warning when it loses focus holding a malformed value.
  */
 package com.belnorex.module_mine.activity;
 
@@ -22,6 +24,8 @@
 import feedback.FeedbackPresenter;
 import feedback.FeedbackView;
 
+import java.util.regex.Pattern;
+
 /**
  * 反馈界面
  */
@@ -32,6 +36,15 @@
      */
     public String feedbackContent = "";
     public String contactInfo = "";
+
+    /**
+     * Accepted shapes for the contact: an 11-digit mobile number starting with 1, or an e-mail
+     * address with a dotted domain.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final String CONTACT_FORMAT_TIP = "请输入正确的手机号或邮箱";
 
     @Override
     public int getLayoutId() {
@@ -60,6 +73,19 @@
         InputWatcher inputWatcher = new InputWatcher();
         binding.mContentEt.addTextChangedListener(inputWatcher);
         binding.mContactEt.addTextChangedListener(inputWatcher);
+        // Flags a malformed contact when the user leaves the field, instead of while typing.
+        binding.mContactEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String contact = binding.mContactEt.getText().toString().trim();
+                if (contact.length() > 0 && !isValidContact(contact)) {
+                    binding.mContactEt.setError(CONTACT_FORMAT_TIP);
+                }
+            }
+        });
         // Starts disabled because both fields start empty; InputWatcher enables it once both have
         // text.
         binding.mSubmitTv.setEnabled(false);
@@ -73,6 +99,21 @@
     public void onSubmitSuccess() {
         showToast("提交成功，我们将尽快联系您");
         finish();
+    }
+
+    /**
+     * Returns whether the trimmed contact is an e-mail address or a mobile number. Spaces and
+     * hyphens are ignored only for the phone test, so "138 0013 8000" is accepted as typed.
+     */
+    private boolean isValidContact(String contact) {
+        if (TextUtil.isEmpty(contact)) {
+            return false;
+        }
+        if (EMAIL_PATTERN.matcher(contact).matches()) {
+            return true;
+        }
+        String digits = contact.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(digits).matches();
     }
 
     public class InputWatcher implements TextWatcher {
@@ -97,6 +138,11 @@
 
             isEnabled = content.length() > 0 && contact.length() > 0;
             binding.mSubmitTv.setEnabled(isEnabled);
+            // Drops a format warning once the contact is corrected or cleared.
+            if (binding.mContactEt.getError() != null
+                    && (contact.length() == 0 || isValidContact(contact))) {
+                binding.mContactEt.setError(null);
+            }
         }
     }
 
@@ -110,13 +156,20 @@
             int id = v.getId();
             if (id == R.id.commit) {
                 // Validation uses the stored trimmed strings, not the EditTexts; content is
-                // checked first, and each empty value stops submission with its own toast.
+                // checked first, and each empty value stops submission with its own toast. A
+                // non-empty contact that is neither a mobile number nor an e-mail address also
+                // stops it and marks the contact field.
                 if (TextUtil.isEmpty(feedbackContent)) {
                     showToast("请输入反馈内容");
                     return;
                 }
                 if (TextUtil.isEmpty(contactInfo)) {
                     showToast("请输入联系方式");
+                    return;
+                }
+                if (!isValidContact(contactInfo)) {
+                    showToast(CONTACT_FORMAT_TIP);
+                    binding.mContactEt.setError(CONTACT_FORMAT_TIP);
                     return;
                 }
                 presenter.submitFeedback(feedbackContent, contactInfo);
